This suite only checks error handling on the by-promotion path. For the by-item path, `checkErrorMsgByItem` is tested on one DTO, but nothing shows that a row left in error after `updateTempTPLinux` is counted, reported by `findModifyError`, and stops `saveModifyByItem`. Nothing shows that a deletion marked on another row is held back until the error is corrected either. A regression there could delete a store's promotion or store a bad end date without any test failing. The by-item path needs the same coverage as the by-promotion path, using its own item and its own period like the other tests.

There are two test methods today. `modifiesAnItemOfAPromotion` goes through the by-item path. It finds the rows with `findModifyByItem`, checks one DTO with `checkErrorMsgByItem`, writes the rows back with `updateTempTPLinux`, asserts that `updateErrorMessageItem` is null and `findModifyError` is false, and saves with `saveModifyByItem`. `rowInErrorStopsTheSave` goes through the by-promotion path. It puts a row in error on purpose and proves that `updateErrorMessagePromotion` and `saveModifyByPromotion` both return "1 record(s) in error". It also proves that the cancel on the other row does not reach PRITSPDTL until the error is fixed.

The by-item path never gets that second kind of check. The only error it sees is the direct `checkErrorMsgByItem` call on a single DTO, and that row is corrected to day 45 before `updateTempTPLinux` runs. So the table-level error count for items, and the rule that an item save in error writes nothing, are untested. That is the gap I want to close with a new test method on the by-item path.

The header comment requires each test to use its own item and its own period. I will register a third item, 9400070, in `data()`, following the other `TPLinuxData.item` calls. I will use days 80 to 90, which overlap neither 40–50 nor 60–70. Adding a fourth data call makes the javadoc on `made` false, because it says "all three data calls", so I will change that to four.

The new test `rowInErrorStopsTheSaveByItem` saves the promotion on TL9400070 and builds criteria with that item. Like the first test, it expects two rows and promotion number `number` on row 0. It sets row 0's end to day 75, which lies before the start on day 80. This is the by-item counterpart of the start after end used in the by-promotion test. It marks row 1 for deletion with `setDeleteStatus("true")`, as the first test does, and calls `updateTempTPLinux`.

From there I expect `updateErrorMessageItem` to return "1 record(s) in error", `findModifyError` to be true, and `saveModifyByItem` to return the same text. The exact message for the item path is probably built the same way as the promotion path's message, but that still has to be checked when the test runs.

The save must leave the table untouched. Both PRITSPDTL rows of the promotion still exist, and TL1 still ends on `date(90)`. The deletion of row 1 has not happened and the bad end date has not been stored. Checking both the count and the end date matters. A save that deleted row 1 and skipped only the row in error would still leave TL1 at day 90, and only the count catches that. A save that wrote the bad date would change TL1's end, and only the end-date check catches that.

Then the test sets row 0's end back to a valid day 85 and writes the rows again. Now `updateErrorMessageItem` is null, `findModifyError` is false, and `saveModifyByItem` returns null. Afterwards one row remains and TL1 ends on `date(85)`.

To compare values: after the first `updateTempTPLinux`, with end day 75 on row 0, the expectations are the error text, a count of 2, and a TL1 end of `date(90)`. After the second, with end day 85, they are null, a count of 1, and `date(85)`. So the same deletion flag on row 1 leads to no deletion in the first case and one deletion in the second.

Two SQL reads are repeated: counting a promotion's PRITSPDTL rows, and reading a store's end date as DD/MM/YYYY text. The first test already does both inline. I will move them into two private helpers, `count(number)` and `endDate(number, store)`. The new test uses them twice each, and I will switch the first test's two reads over to them. The queries and the expected values stay exactly the same, so that test loses no check. The comment explaining the TO_CHAR format moves with the query into `endDate`. The cancel counts in the promotion test filter on TSPDCANCEL, so they are a different query and stay inline.

The other option was to widen `modifiesAnItemOfAPromotion` to include a save that fails. That test's job is to show a successful by-item change, so mixing in the failure case would blur what each test proves. It would also break the pattern where the promotion path already has its own error test. A separate test with its own item keeps the two paths parallel. Finally, I will update the class javadoc so it says rows in error stop the save on both paths.

@@ -33,7 +33,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Saved TP-Linux promotions modified by item and by promotion, from the start. */
+/**
+ * Saved TP-Linux promotions modified by item and by promotion, from the start. On both paths a row
+ * in error stops the save until it is corrected.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:retail-applicationContext.xml")
 public class TPLinuxModifyServiceTest {
@@ -49,7 +52,7 @@
     private JdbcTemplate jdbc;
     /**
      * Static, because JUnit makes a new test instance for each test method. It is set only after
-     * all three data calls succeed, so a failure there makes the next test try again.
+     * all four data calls succeed, so a failure there makes the next test try again.
      */
     private static boolean made;
 
@@ -61,6 +64,7 @@
             TPLinuxData.stores(context);
             TPLinuxData.item(context, 9400030, 80);
             TPLinuxData.item(context, 9400050, 70);
+            TPLinuxData.item(context, 9400070, 60);
             made = true;
         }
     }
@@ -95,10 +99,8 @@
         assertFalse(service.findModifyError(criteria.getTxId()));
         assertNull(service.saveModifyByItem(criteria.getTxId()));
 
-        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM PRITSPDTL WHERE TSPDPRMNO = ?", number));
-        // Read as DD/MM/YYYY text so that it compares with the string that date() returns.
-        assertEquals(date(45), jdbc.queryForObject("SELECT TO_CHAR(TSPDEDATE, 'DD/MM/YYYY') FROM PRITSPDTL"
-                + " WHERE TSPDPRMNO = ? AND TSPDSTOCD = 'TL1'", String.class, number));
+        assertEquals(1, count(number));
+        assertEquals(date(45), endDate(number, "TL1"));
     }
 
     /** A row in error is counted, found by findModifyError, and keeps the save from changing anything. */
@@ -131,6 +133,38 @@
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM PRITSPDTL WHERE TSPDPRMNO = ? AND TSPDCANCEL = 'Y'", number));
     }
 
+    /** By item, a row in error is counted and keeps the save from deleting or changing anything. */
+    @Test
+    public void rowInErrorStopsTheSaveByItem() {
+        String number = TPLinuxData.save(promotions, 80, 90, "TL9400070");
+        TPLinuxModifyCriteriaDto criteria = criteria(promotions.getTransactionID(), "TL9400070");
+        List<TPLinuxModifyDto> rows = service.findModifyByItem(criteria);
+        assertEquals(2, rows.size());
+        assertEquals(number, rows.get(0).getPromotionNo());
+        // An end on day 75 lies before the start on day 80, which puts row 0 (TL1) in error; row 1
+        // is marked for deletion.
+        rows.get(0).setEndDate(date(75));
+        rows.get(1).setDeleteStatus("true");
+        service.updateTempTPLinux(rows, USER);
+
+        assertEquals("1 record(s) in error", service.updateErrorMessageItem(criteria.getTxId()));
+        assertTrue(service.findModifyError(criteria.getTxId()));
+        // The save returns the error count and writes nothing: both rows remain, and TL1 keeps
+        // its end on day 90.
+        assertEquals("1 record(s) in error", service.saveModifyByItem(criteria.getTxId()));
+        assertEquals(2, count(number));
+        assertEquals(date(90), endDate(number, "TL1"));
+
+        // A valid end on day 85 clears the error. The save then deletes row 1 and moves TL1's end.
+        rows.get(0).setEndDate(date(85));
+        service.updateTempTPLinux(rows, USER);
+        assertNull(service.updateErrorMessageItem(criteria.getTxId()));
+        assertFalse(service.findModifyError(criteria.getTxId()));
+        assertNull(service.saveModifyByItem(criteria.getTxId()));
+        assertEquals(1, count(number));
+        assertEquals(date(85), endDate(number, "TL1"));
+    }
+
     /**
      * Discount type "100" matches the default of TPLinuxData.header(). The sub code and unit are
      * those of every TPLinuxData item.
@@ -146,4 +180,15 @@
         criteria.setUser(USER);
         return criteria;
     }
+
+    /** The number of PRITSPDTL rows the promotion still has. */
+    private int count(String number) {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM PRITSPDTL WHERE TSPDPRMNO = ?", number);
+    }
+
+    /** Read as DD/MM/YYYY text so that it compares with the string that date() returns. */
+    private String endDate(String number, String store) {
+        return jdbc.queryForObject("SELECT TO_CHAR(TSPDEDATE, 'DD/MM/YYYY') FROM PRITSPDTL"
+                + " WHERE TSPDPRMNO = ? AND TSPDSTOCD = ?", String.class, number, store);
+    }
 }
